The forgot-password flow takes the phone number, user name and SMS code exactly as typed. A phone entered as "138 0013 8000", a code pasted with a space, full-width digits from a Chinese input method, or a user name with a trailing space is either rejected as badly formatted or sent to the server as is. The code check also accepts letters, so "12ab56" passes and fails only at the server. Phone, user name and code should be tidied before they are checked and sent, so the same tidied values are both checked and sent. The code should be accepted only when it is six digits. The password stays exactly as typed.

The manager has two validation entry points, validateRecoveryInput for the retrieve form and validateResetForm for the code-entry view. It also has two send paths, sendSmsCode and submitPasswordReset, which hands off to resetPassword. All four take the strings they are given and use them unchanged. ForgetPasswordListener passes the same raw phone and user name first to validateRecoveryInput and then to sendSmsCode. SmsDialogListener does the same with validateResetForm and submitPasswordReset. Whatever the user typed is therefore what gets checked, signed and posted.

This causes problems with the phone field. People commonly type mobile numbers in groups, such as "138 0013 8000" or "138-0013-8000", and a paste from a message or contact card often brings a leading or trailing space with it. Today such a value is not empty, so validateRecoveryInput moves on to SmsUtils.isValidPhone. That check probably expects bare digits, so the user sees "手机号格式不对" for a number that is actually correct. A phone made only of spaces is not reported as missing either. It also goes to the format check instead of giving "请输入手机号".

The SMS code is worse, because isSmsCodeValid only checks that the length is 6, and its own comment admits that "12ab56" passes. Full-width digits from a Chinese IME, "１２３４５６", are also six characters. So they pass the local check and are posted as the code parameter in their full-width form, and the server will probably reject them as a wrong code. A code pasted as "123 456" has seven characters and is rejected locally as "短信验证码格式不对", even though the six digits the user needs are all there.

The user name has a milder version of the problem. A trailing space from autocomplete or paste makes a different string from the account's real name. A name made only of spaces passes the TextUtils.isEmpty check in both validators.

I want one normalization step for each kind of field, applied in both validation and sending. For the phone, every whitespace character and every hyphen (ASCII and full-width) is removed, and full-width digits are mapped to ASCII. For the code, whitespace is removed and full-width digits are mapped the same way. For the user name, whitespace is trimmed only at the two ends, because inner spaces may be part of a real name and I do not want to guess. For whitespace I use Character.isWhitespace plus explicit checks for the no-break space and the ideographic space, so both are covered no matter how the platform classifies them. A null input stays null, so TextUtils.isEmpty still gives the same answer for it.

The password is left alone on purpose. Leading or trailing spaces in a password may be intentional. If I stripped them here, the stored password would differ from what the user types at the login screen, and the user would be locked out. So resetPassword still encrypts exactly what was typed, and isPasswordValid still applies its 6 to 20 length rule to that raw string.

One option is to normalize only in the validators and trust that the listeners pass the cleaned values on. That does not work, because the listeners pass their own raw strings to the send methods. The validators can only return a boolean, and changing that would break both listeners. Another option is to normalize only in the send methods. Then the checks would still reject "138 0013 8000" before sending ever happens. So the same pure functions run at the top of both validators and again at the top of sendSmsCode and inside submitPasswordReset. Because the functions are deterministic and running them a second time changes nothing, the value that passed the checks is exactly the value that is sent.

Normalizing at the start of sendSmsCode also fixes its other uses of account and userNm. The same-account test against smsView.getAccount() now compares cleaned strings. The phone and user_name query parameters and the values in the signature TreeMap are the cleaned ones, so the server verifies the signature over exactly what it receives. RecoverySmsCodeCallback is built with the cleaned values, so when it later calls showSmsDialog, the code-entry view's account is the cleaned phone. The resend path in SmsDialogListener also calls sendSmsCode, so it gets the same treatment without any change on its side. Signing itself does not change: the same keys, the same order and the same timestamp rule.

For the code check, isSmsCodeValid keeps the length test and adds a loop that rejects any character outside '0' to '9'. The early length test still comes first, so a wrong length fails in the same place as before. The toast texts and the order of checks in validateResetForm stay as they are. The only difference is which inputs reach each branch. The doc comments on validateRecoveryInput, submitPasswordReset and isSmsCodeValid describe behaviour that this changes, so I rewrite them. The "12ab56 passes" note in particular becomes false.

Two examples. Suppose the retrieve form is submitted with phone "138 0013 8000" and user name "alice ". Today the phone is non-empty and the user name is non-empty. The format check then probably fails on the spaces, so the user sees "手机号格式不对", focus goes to the phone input, and no request is sent. With normalization, validateRecoveryInput sees "13800138000" and "alice", all checks pass, and sendSmsCode signs and sends phone=13800138000 and user_name=alice.

Now take the code-entry view with code "１２３４５６" and a valid 8-character password. Today isSmsCodeValid sees length 6 and passes, and code=１２３４５６ is posted. With normalization the code becomes "123456", passes the new digit check, and is posted in ASCII. Code "12ab56" used to pass locally. Now it stops at "短信验证码格式不对" with focus on the code input. Code "123 456" used to fail on length and now becomes "123456" and passes.

Some edge cases. A phone of only spaces becomes "", so the user sees "请输入手机号" (retrieve form) or "手机号为空" (code view) instead of the format error. A user name of only spaces becomes "" and gives "请输入账户名" or "账号名为空". A phone with letters keeps its letters, because only blanks and hyphens are removed, and isValidPhone still rejects it. I do not strip a "+86" or "86" prefix. That would mean guessing the server's rules for numbers, and a leading 86 could also be part of a valid local number in theory. Full-width letters in the user name are left as they are, because changing them could map to a different account.

A test should pin down several things. The phone normalizer should map "138 0013 8000", "138-0013-8000", "\u00A013800138000\u3000" and the full-width form to "13800138000", and leave null as null. The code normalizer should turn "１２３ ４５６" into "123456". The user-name normalizer should trim " alice\u3000" to "alice" and keep "a b" as it is. isSmsCodeValid should accept "000000" and reject "12ab56", "12345" and "1234567". Through the public flow, a phone with spaces should reach the request parameters and the signature map already cleaned, and a password with surrounding spaces should reach the encryption step unchanged.

Nothing outside this class needs to change. Both listeners keep calling the same methods with the same arguments and get the same booleans for inputs that were already clean, except that a code with a non-digit character such as "12ab56" now fails. RecoverySmsCodeCallback and ChangePasswordCallback are constructed the same way. They only receive cleaner strings.

@@ -73,10 +73,15 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, showing one toast and focusing one field.
-     * An empty third argument focuses the user-name input. Returns true when every check passes.
+     * The phone loses every blank and hyphen and has full-width digits turned into ASCII digits,
+     * and the user name loses surrounding blanks, before any check runs. Checks then run in order
+     * and stop at the first failure, showing one toast and focusing one field. A third argument
+     * that is empty after trimming focuses the user-name input. Returns true when every check
+     * passes.
      */
     boolean validateRecoveryInput(RetrievePasswordView view, String account, String userName) {
+        account = normalizePhone(account);
+        userName = normalizeUserName(userName);
         if (TextUtils.isEmpty(account)) {
             UiUtils.showDefaultToast(appContext, "请输入手机号");
             view.phoneInput.editText.requestFocus();
@@ -94,13 +99,19 @@
 
     /**
      * SmsDialogListener calls this only after validateResetForm passes, and no checks are repeated
-     * here.
+     * here. The phone, user name and code are normalized exactly as validateResetForm normalized
+     * them, so the values that passed are the values sent. The password is passed on as typed.
      */
     final void submitPasswordReset(ForgetPasswordView view, String account, String userName, String password, String smsCode) {
-        resetPassword(view, account, userName, password, smsCode);
+        resetPassword(view, normalizePhone(account), normalizeUserName(userName), password, normalizeSmsCode(smsCode));
     }
 
     final void sendSmsCode(String account, String userNm) {
+        // Normalized the same way as in validateRecoveryInput, so the values that passed the
+        // checks are the ones compared, sent, signed and handed to the callback.
+        account = normalizePhone(account);
+        userNm = normalizeUserName(userNm);
+
         // If the code view still has a countdown or send in progress for the same account,
         // compared without case, the view is shown again without a new request and without
         // clearing the typed code. For a different account, the old view is discarded so the next
@@ -167,14 +178,22 @@
     }
 
     /**
-     * Checks only that the code has exactly 6 characters, without checking for digits, so "12ab56"
-     * passes. validateResetForm calls this only after TextUtils.isEmpty has ruled out null and
-     * empty.
+     * Checks that the code has exactly 6 characters and that each one is an ASCII digit, so
+     * "12ab56" fails. validateResetForm calls this only after normalizing the code and after
+     * TextUtils.isEmpty has ruled out null and empty.
      */
     private boolean isSmsCodeValid(String smsCode) {
         boolean valid = true;
         if (smsCode.length() != 6) {
             valid = false;
+        } else {
+            for (int i = 0; i < smsCode.length(); i++) {
+                char c = smsCode.charAt(i);
+                if (c < '0' || c > '9') {
+                    valid = false;
+                    break;
+                }
+            }
         }
         return valid;
     }
@@ -224,6 +243,11 @@
      * code and password inputs get focus. Returns true when every check passes.
      */
     final boolean validateResetForm(ForgetPasswordView view, String account, String userName, String password, String smsCode) {
+        // Phone, user name and code are checked after normalization. The password is checked as
+        // typed.
+        account = normalizePhone(account);
+        userName = normalizeUserName(userName);
+        smsCode = normalizeSmsCode(smsCode);
         // A phone or user-name failure only shows a toast and moves focus nowhere.
         if (TextUtils.isEmpty(account)) {
             UiUtils.showDefaultToast(appContext, "手机号为空");
@@ -250,6 +274,73 @@
     }
 
     /**
+     * Removes every blank and every hyphen, ASCII or full-width, and turns full-width digits into
+     * ASCII digits. Other characters are kept, so a phone with letters still fails the format
+     * check. Null stays null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (isBlankChar(c) || c == '-' || c == '\uFF0D') {
+                continue;
+            }
+            sb.append(toAsciiDigit(c));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Removes every blank and turns full-width digits into ASCII digits. Null stays null.
+     */
+    private static String normalizeSmsCode(String smsCode) {
+        if (smsCode == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(smsCode.length());
+        for (int i = 0; i < smsCode.length(); i++) {
+            char c = smsCode.charAt(i);
+            if (isBlankChar(c)) {
+                continue;
+            }
+            sb.append(toAsciiDigit(c));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Trims blanks at both ends only; blanks inside the name are kept. Null stays null.
+     */
+    private static String normalizeUserName(String userName) {
+        if (userName == null) {
+            return null;
+        }
+        int start = 0;
+        int end = userName.length();
+        while (start < end && isBlankChar(userName.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(userName.charAt(end - 1))) {
+            end--;
+        }
+        return userName.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || c == '\u00A0' || c == '\u3000';
+    }
+
+    private static char toAsciiDigit(char c) {
+        if (c >= '\uFF10' && c <= '\uFF19') {
+            return (char) ('0' + (c - '\uFF10'));
+        }
+        return c;
+    }
+
+    /**
      * Replaces the static context shared by this manager and the listener classes.
      */
     public void setContext(Context context) {
